Whenever the start screen is created, which happens at the start of every new game, it resets the round and the points, and the player has to type their name again. Going from one game to the next means retyping the same name each time. The start screen should remember the last name the player submitted and fill it in when it opens, so the player can continue or edit it. The name should be remembered exactly as it was typed, not in its shortened form. The round and point reset and the text passed to the next screens must stay as they are now.

Each time `onCreate` runs, the start screen opens the shared preferences file named by `R.string.preference_file_key`. It writes `currentRound` under `R.string.current_round` and 0 under `R.string.current_points`, which starts a fresh game. The typed name is never written anywhere. `sendMessage` reads `R.id.edit_message`, shortens the text with `formatName` and puts it in the intent under `EXTRA_MESSAGE`. `showText` reads the same field and passes the text on unshortened. Once either activity starts, the text is kept nowhere but that intent and the field itself. A later game therefore begins with the field in whatever state the layout gives it, which is probably empty. The program does return here: `SecondRoundActivity` builds an intent for `MainActivity`, and `DisplayMessageActivity` names it as its `next`. So the same player is probably asked for their name again and again.

The fix is to keep the name in the same preferences file the screen already uses, and to put it back into the field when the screen is created. No new storage mechanism is needed. The file already holds the per-game state, and `onCreate` already has `sharedPref` open at the point where the name would be read back. I add a public key constant, `KEY_PLAYER_NAME`, next to `EXTRA_MESSAGE`, so a test or another screen can reach the stored value without repeating the string. It is a new key, so nothing already stored in the file changes meaning. The round and points keys are written exactly as before.

The main decision is which form of the name to store. `formatName` cuts a name longer than 15 characters to its first word, trailing space included, or to 15 characters when there is no space. If I stored the shortened form, the field would refill with a cut name. Each later send would then run `formatName` on something it had already cut. Take a 20-character name with its first space at index 8, such as "abcdefgh ijklmnopqrs". Today `sendMessage` passes "abcdefgh " and nothing is kept. With the change, `DisplayMessageActivity` still gets "abcdefgh ", while the store keeps all 20 characters, and the next game opens with those 20 characters in the field. So the raw text is saved in `sendMessage` before `message = formatName(message)` runs. Shortening stays a matter of what is sent, not of what is remembered.

`showText` should also remember the name, because it reads the same field and the player typed the same thing. It saves the text before building the `ShowTextActivity` intent. Its extra is still the unchanged text, so `ShowTextActivity` shows exactly what it shows today. In both methods the saving happens before the intent is built and does not touch `message`. The strings under `EXTRA_MESSAGE` are the same as now: "Ana Petrovska" stays "Ana Petrovska", and a long name with a space early on still ends in that space.

Saving goes through a small helper, `savePlayerName`, used by both send paths. It opens the preferences the same way `onCreate` does, through the application context and `Context.MODE_PRIVATE`. It writes with `putString` and `commit`, matching the synchronous commits `onCreate` already uses. I considered changing `onCreate` to share a preferences getter with the helper. The only gain would be tidiness, and it would move lines that have nothing to do with the name, so I leave `onCreate`'s lookup alone. The test passes `null` as the `View` when it calls `sendMessage(null)`. That keeps working, because neither method uses `view`.

Restoring goes through a second helper, `restorePlayerName`. It takes the `sharedPref` that `onCreate` already holds and is called after the two `putInt` commits. It reads the key with a `null` default. If nothing is stored, or the stored text has length 0, it returns and leaves the field as the layout defines it. Otherwise it sets the text on `R.id.edit_message` and moves the cursor to the end with `setSelection(savedName.length())`, so the player can append to the name or erase it right away. The call comes after `setContentView`, so `findViewById` finds the field.

If the player clears the field and sends, an empty string is stored. The next screen then opens with an empty field, which matches what they last did rather than bringing back an older name. That is why restoring checks the length and not only for `null`.

The comment above the two `putInt` calls says that every creation stores the round and 0 points, which starts a new game. That stays true. What it does not cover is that the remembered name survives the reset. I note this at the restore call, so nobody assumes a new game clears the name as well. The class header comment describes what the screen stores and passes on, so it gets a sentence saying that the typed name is remembered unshortened and filled in again.

If the activity is recreated on rotation, `onCreate` runs again and restores the stored name. Android probably then restores the field's own saved state after `onCreate`, so text the player was editing wins over the stored value, which is the behaviour one would want. The round and points reset on rotation is existing behaviour that I do not change.

A test should pin down three things. First, after setting the field to a long name and calling `sendMessage(null)`, the extra is still the shortened form, such as "abcd " in the existing case. The stored value under `KEY_PLAYER_NAME` should be the full typed text. Second, a freshly created `MainActivity` should show that full text in `R.id.edit_message`. Third, `showText(null)` should store its text too, and with nothing stored the field should start as the layout has it. The existing `formatName` assertions are untouched, since `formatName` does not change.

Among the places that change, the class header comment gains the sentence about remembering the name. The key constant sits next to `EXTRA_MESSAGE`. `onCreate` gains the restore call, with the two helpers placed right after it. `sendMessage` and `showText` each gain one line that saves the text. Nothing in `formatName` or in the existing preference writes is touched.

@@ -1,7 +1,8 @@
 /*
  * Start screen that stores round 1 and zero points when it is created, then passes the typed
  * player name onward. sendMessage sends it to DisplayMessageActivity after shortening it with
- * formatName, and showText sends it unchanged to ShowTextActivity.
+ * formatName, and showText sends it unchanged to ShowTextActivity. Both also remember the name
+ * exactly as typed, and the next creation of this screen fills it back into the name field.
  */
 package com.welraRen;
 
@@ -20,6 +21,12 @@
 	 * Intent extra key that both sendMessage and showText use for the typed text.
 	 */
 	public final static String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
+	
+	/**
+	 * Preference key under which sendMessage and showText keep the last typed player name, before
+	 * any shortening, so the next game can start with it already filled in.
+	 */
+	public final static String KEY_PLAYER_NAME = "com.welraRen.PLAYER_NAME";
 	public static int currentRound = 1;
 	
     
@@ -41,6 +48,35 @@
 	    
 	    editor.putInt(getString(R.string.current_points), 0);
 	    editor.commit();
+	    
+	    // The remembered player name is not part of the reset; it carries over into the new game.
+	    restorePlayerName(sharedPref);
+	}
+	
+	/**
+	 * Fills the name field with the name stored by the last sendMessage or showText and puts the
+	 * cursor after it. When nothing is stored, or the stored name is empty, the field is left as
+	 * the layout defines it.
+	 */
+	private void restorePlayerName(SharedPreferences sharedPref) {
+		String savedName = sharedPref.getString(KEY_PLAYER_NAME, null);
+		if(savedName == null || savedName.length() == 0){
+			return;
+		}
+		EditText editText = (EditText) findViewById(R.id.edit_message);
+		editText.setText(savedName);
+		editText.setSelection(savedName.length());
+	}
+	
+	/**
+	 * Stores the name exactly as typed, so a long name is not offered back already shortened.
+	 */
+	private void savePlayerName(String name) {
+		Context context = this.getApplicationContext();
+		SharedPreferences sharedPref = context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(KEY_PLAYER_NAME, name);
+		editor.commit();
 	}
 	
 	@Override
@@ -82,6 +118,8 @@
 		EditText editText = (EditText) findViewById(R.id.edit_message);
 		String message = editText.getText().toString();
 		
+	    savePlayerName(message);
+	    
 	    Intent intent = new Intent(this, DisplayMessageActivity.class);
 	    message = formatName(message);
 	    intent.putExtra(EXTRA_MESSAGE, message);
@@ -89,11 +127,13 @@
 	}
 	
 	/**
-	 * Unlike sendMessage, passes the text without shortening it.
+	 * Unlike sendMessage, passes the text without shortening it. Like sendMessage, it remembers
+	 * the typed name for the next game.
 	 */
 	public void showText(View view) {
 		EditText editText = (EditText) findViewById(R.id.edit_message);
 		String message = editText.getText().toString();
+		savePlayerName(message);
 		Intent intent = new Intent(this, ShowTextActivity.class);
 	    intent.putExtra(EXTRA_MESSAGE, message);
 	    startActivity(intent);
